The bid-price logic in the Max interstitial adapter is spread out and repeated. The revenue-to-price quote, including its narrowing to float, is written out in full in both bidQueryPrice and onAdLoaded. The bid mark is cleared separately in the success and failure callbacks, each with its own explanation. Dropping the held ad appears in both release and onAdDisplayed.

Each of these rules should live in one place, so a later change to how a bid is quoted or when a held ad stops answering bids cannot update one path and miss the other. Behaviour towards the game must stay exactly as it is.

Today the adapter answers a bid in two ways. If an ad is already held in the ad field, bidQueryPrice calls AdJniHelper.onAdBidPriceSafe(adId, (float) ad.getRevenue()) directly. Otherwise it sets bidding and calls preload. When that load finishes, onAdLoaded sees bidding, clears it, stores the loaded ad in this.ad and makes the same onAdBidPriceSafe call with the same cast. The two calls are character for character alike. The note that the double revenue is narrowed to float sits beside only one of them.

The bidding flag has the same split. onAdLoaded clears it inside its bidding branch. onAdLoadFailed clears it unconditionally and carries its own comment about letting the next load report normally. The field's doc comment states the rule a third time: the load's result clears the flag whether the load succeeds or fails. Nothing in the code ties these together. If a third result callback ever has to clear the flag, or the rule changes, each site has to be found by hand.

Dropping the held ad is the smallest of the three duplications, but it carries a real rule. release sets ad to null. onAdDisplayed sets this.ad to null with a comment explaining that a shown ad must not be quoted again. Both mean the same thing: this ad can no longer answer a bid, so the next bidQueryPrice has to load.

I want one private helper per rule. quoteHeldAd sends the held ad's revenue as the bid price and owns the float narrowing and its comment. takeBidding reports whether the finished load was a bid load and clears the mark in the same step, which both result callbacks use. forgetHeldAd drops the held ad, which both release and onAdDisplayed use. Once the flag's clearing has a single home, the field's doc comment points at it.

I considered letting quoting take the MaxAd as a parameter, so onAdLoaded could pass its argument straight in. Having it read the field instead is better for two reasons. The declared type of ad comes from the base class; it is probably MaxAd, but that still has to be checked, and reading the field sidesteps the question. More importantly, the price quoted is then always the price of the ad the adapter actually holds. The only ordering constraint is that onAdLoaded assigns this.ad before calling quoteHeldAd, and the new lines do exactly that.

I also considered folding showing and bidding into a single state value. They are not exclusive. After onAdDisplayed the held ad is null, so a bidQueryPrice that arrives while the ad is still on screen sets bidding and preloads while showing is still true. A single state would lose one of the two facts. They stay as two booleans; only the clearing of bidding moves behind a helper.

takeBidding copies the flag into a local, sets the field to false and returns the copy. In onAdLoaded it becomes the condition of the if, so the bid branch and the clearing cannot be separated. In onAdLoadFailed the return value is ignored and only the clearing matters; super.onAdLoadFailed still runs afterwards as before. I keep the short comment there that a failed bid load reports a load error rather than a price, because that is the one decision specific to that callback.

forgetHeldAd is a single assignment. It is still worth having because its doc comment carries the reason, which before was written only at onAdDisplayed and silently assumed in release. In release it still runs after the interstitial is destroyed and nulled, so the order inside release is unchanged. notifyLoss and destructCallback keep calling release, so they still drop the ad.

Here is a bid with no held ad. bidQueryPrice finds ad null, sets bidding to true and preloads. Suppose the load succeeds with a revenue of 0.0025. Today onAdLoaded clears bidding, stores the ad and sends onAdBidPriceSafe(adId, 0.0025f). Under the new lines, takeBidding returns true and leaves bidding false, the ad is stored, and quoteHeldAd sends the same 0.0025f. super.onAdLoaded is not called on either path. A second bidQueryPrice finds the ad held and quotes 0.0025f again through quoteHeldAd, just as the inline call did.

Now the failing case. bidQueryPrice sets bidding and preloads, and the load fails. Today bidding becomes false and super.onAdLoadFailed reports the error. Under the new lines takeBidding sets bidding to false and its true result is discarded, then super.onAdLoadFailed runs with the same adUnitId and error. A later ordinary preload that succeeds then sees takeBidding return false and goes through super.onAdLoaded, the same as before.

The edge cases are the ones the helpers must not disturb. quoteHeldAd dereferences the field, so it must only be called when ad is known to be non-null. bidQueryPrice calls it inside its null check, and onAdLoaded calls it right after assigning a loaded ad, so neither call can see null. forgetHeldAd in onAdDisplayed still runs after showing is set and before nativeOnPauseGameByAd, so the pause notice is unaffected. Nothing about show, onBackPressed, onAdHidden or notifyWin moves.

The visible surface stays the same. Every public and overridden method keeps its signature, and the helpers are private. The adapter is still created with its no-argument constructor, and nothing a caller receives changes: the same JNI calls go out in the same order with the same values. The class comment at the top still describes the behaviour correctly. Only the bidding field's doc comment needs a touch, to point at takeBidding.

A test should pin down the contract the helpers now share. bidQueryPrice with no held ad should preload and, on success, send exactly one bid price equal to the float of the revenue, with no loaded callback. A following bidQueryPrice should quote the same price without loading. After onAdDisplayed, or after notifyLoss, the next bidQueryPrice should load again. A failed bid load should produce a load error, and the next successful plain load should produce a normal loaded callback rather than a price.

@@ -26,8 +26,8 @@
      */
     private boolean showing;
     /**
-     * Marks the pending load as an answer to a bid; the load's result clears it, whether the load
-     * succeeds or fails.
+     * Marks the pending load as an answer to a bid; takeBidding clears it when the load's result
+     * arrives, whether the load succeeds or fails.
      */
     private boolean bidding;
 
@@ -63,18 +63,16 @@
             interstitial.destroy();
             interstitial = null;
         }
-        ad = null;
+        forgetHeldAd();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        if (bidding) {
-            bidding = false;
-            // The ad is kept, so a later bidQueryPrice answers from it without loading again.
+        if (takeBidding()) {
+            // The ad is kept, so a later bidQueryPrice answers from it without loading again, and
+            // the game gets no loaded callback for this load.
             this.ad = ad;
-            // The double revenue is narrowed to float, and the game gets no loaded callback for
-            // this load.
-            AdJniHelper.onAdBidPriceSafe(adId, (float) ad.getRevenue());
+            quoteHeldAd();
         } else {
             super.onAdLoaded(ad);
         }
@@ -82,18 +80,15 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // A failed bid load reports a load error, not a price, and clearing the flag lets the next
-        // load report normally.
-        bidding = false;
+        // A failed bid load reports a load error, not a price.
+        takeBidding();
         super.onAdLoadFailed(adUnitId, error);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         showing = true;
-        // The shown ad is dropped, so the next bidQueryPrice loads a new ad instead of quoting one
-        // already used.
-        this.ad = null;
+        forgetHeldAd();
         AdJniHelper.nativeOnPauseGameByAd(adId, "");
     }
 
@@ -108,11 +103,37 @@
         // With a loaded ad the price is answered at once; otherwise onAdLoaded answers it when the
         // load finishes.
         if (ad != null) {
-            AdJniHelper.onAdBidPriceSafe(adId, (float) ad.getRevenue());
+            quoteHeldAd();
         } else {
             bidding = true;
             preload();
         }
+    }
+
+    /**
+     * Sends the revenue of the held ad to the game as the bid price. The double revenue is
+     * narrowed to float. Callers make sure an ad is held.
+     */
+    private void quoteHeldAd() {
+        AdJniHelper.onAdBidPriceSafe(adId, (float) ad.getRevenue());
+    }
+
+    /**
+     * Reports whether the load that just finished was started by bidQueryPrice, and clears the
+     * mark so the next load reports normally, whether this one succeeded or failed.
+     */
+    private boolean takeBidding() {
+        boolean wasBidding = bidding;
+        bidding = false;
+        return wasBidding;
+    }
+
+    /**
+     * Drops the held ad once it can no longer answer a bid, because it was shown or released, so
+     * the next bidQueryPrice loads a new ad instead of quoting one already used.
+     */
+    private void forgetHeldAd() {
+        ad = null;
     }
 
     @Override
